The screen width and height that the application copies into Config are read only once, when the process starts. After the device rotates, or the display otherwise changes size, every screen that sizes itself from Config keeps using the dimensions of the orientation the app started in. This breaks layouts on rotation, especially on tablets. The stored sizes should follow the current display.

Today `initParams` stores the display metrics in `Config.dm` and the default display's width and height in `Config.screenWidth` and `Config.screenHeight`. It is called only from `onCreate`, and its own comment says the sizes are not updated on rotation. The application overrides no configuration callback, so nothing ever refreshes them. Anything that sizes views from `Config.screenWidth` or `Config.screenHeight` therefore works in the launch orientation and goes wrong after the first rotation. Suppose the app starts in portrait on a 1080×1920 display and the user turns the device to landscape. Config still reports width 1080 and height 1920 while the real display is 1920×1080, so a view meant to fill the width covers just over half of it.

The cause is simply that no code reacts to configuration changes. `Application` already receives `onConfigurationChanged` for every device configuration change while the process runs, whatever the individual activities declare in the manifest. By the time that callback runs, the framework has already applied the new configuration to the application's resources. The default display also reports its rotated size at that point. So the fix is to override `onConfigurationChanged`, call super, and run `initParams()` again. With that in place, the landscape case above leaves Config at 1920×1080, and rotating back restores 1080×1920.

I prefer this to having each activity refresh Config on resume. That would scatter the same three assignments across many screens, and any activity that handles rotation itself without being recreated would still be missed. The application already owns these values, and `initParams` already computes them from the right sources, so reusing it keeps a single definition. I leave the `orientation` field alone. Nothing in this class sets it, and I cannot tell what values its users expect, so giving it meaning here could break them.

Re-reading `Config.dm` is harmless: it is the resources' own `DisplayMetrics` object, so it is probably the same instance, now holding updated values. One thing still to check is `fakeScreenSWDP`. If a subclass probably calls it at startup, the framework's reapplied configuration may undo the faked density after a rotation. That is a separate concern, and this change does not alter it. The comment in `initParams` becomes false and has to say where the sizes are refreshed. `MobileApplication` extends this class. If it overrides the same callback, it presumably calls super, as it does in `onCreate`, so the refresh still runs. I also add one debug log line with the new size, matching the logging in `onCreate`.

A test should set the screen fields to portrait values, deliver a landscape configuration to the application, and assert that `Config.screenWidth` and `Config.screenHeight` now match the display's landscape size. It should also check that a change that does not resize the display, such as a locale change, leaves them equal to their previous values.

@@ -88,8 +88,8 @@
 	public void initParams() {
 		Config.dm = this.getResources().getDisplayMetrics();
 		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Sizes are read once from the default display at startup and are not updated on rotation
-        // here.
+        // Sizes are read from the default display: once at startup from onCreate, and again from
+        // onConfigurationChanged after a rotation or any other display change.
         Config.screenWidth = manager.getDefaultDisplay().getWidth();
         Config.screenHeight = manager.getDefaultDisplay().getHeight();
 	}
@@ -105,6 +105,16 @@
 		initParams();
 		registerActivityLifecycleCallbacks(activityCallback);
 		JSONApiHelper.setGlobalResponseProxy(new UserResponseProxy(this));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation swaps or resizes the display, so the sizes copied into Config at startup are
+		// refreshed here; otherwise code sizing views from Config keeps using the dimensions of the
+		// orientation the process was started in.
+		initParams();
+		Log.d(TAG, "onConfigurationChanged: screen " + Config.screenWidth + "x" + Config.screenHeight);
 	}
 	
 	public static void appRestart(){
